The rule that turns the `togetherAdWeight` setting into provider weights is hard to maintain. The provider list is written out twice in `showTogetherAdReward`, once with the default weights and once with the configured ones, and the expected part count and positions are fixed separately. Reordering or adding a provider means keeping all of these in step by hand, and a slip would silently give a provider the wrong weight. State the providers, their order and their defaults once, and leave the show flow short. Accepted settings, fallback weights, logging and public signatures must stay as they are.

`showTogetherAdReward` mixes two jobs. It decides whether a rewarded ad may be shown, and it also parses the `togetherAdWeight` string in the middle of that decision. The parsing takes up most of the body, so the actual flow, which is to check `openTogetherAd`, get the weights and call `AdManager.showRewardAd`, is spread around a nested block of string handling.

The real weakness is how often the provider order is repeated. The default `linkedMapOf` lists four `AdProviderType` entries, and the configured `linkedMapOf` lists the same four again. Between them, the literal `4` and the indexes `w[0]` to `w[3]` encode the same order a third time, through four local variables that are each used once. Nothing ties these together. If someone swaps two of the indexes only, the code still compiles and the weights go to the wrong providers without any error.

I want a single ordered list of provider type and default weight, `defaultAdWeights`, from which everything else follows. The required part count becomes its size, and each part of the setting is paired with the entry at the same position by `zip`. The parsing moves to a private function, `buildAdWeightMap`, which returns either the configured weights or the defaults. `showTogetherAdReward` then only reads the setting, asks for the map and passes it on under the same local name `map`.

I considered keeping one shared default map and returning it directly whenever the setting is unusable. Today a new `LinkedHashMap` is created on every call, and I would have to check whether `AdManager` ever modifies the one it receives. A list of pairs that is copied into a new `LinkedHashMap` each time avoids that question, and it keeps both the concrete map type and the iteration order. I also considered `toIntOrNull`, but it would drop the exception that now reaches `Log.print(e)` when a part is not a number. Keeping `toInt` inside the `try` preserves that log entry.

With the value "3:1:1:0", the present code splits it into four parts, parses them and builds a map with weights 3, 1, 1 and 0 in provider order. The new code finds four parts against four list entries, pairs them by position and produces the same four entries in the same order. With "3:1:x:0", the present code throws on the third part before `map` is reassigned, logs the exception and keeps 2, 2, 2 and 1. In the new code the third part throws inside `zip`, before any map is filled. The exception is logged, and the function falls through to a copy of the defaults, again 2, 2, 2 and 1.

The explicit `isNullOrBlank` check can go, because the size check already covers it. `orEmpty` turns null into an empty string, and splitting an empty string on a colon gives one part. A string of only whitespace contains no colon, so it also gives one part. Both therefore reach the defaults without a log entry, just as now. A string such as ":::" is not blank and has four empty parts, so it fails in `toInt` and is logged in both versions.

Two small repetitions belong to the same cleanup. The chain `AdCampApiClientDataManager.globalInitSetting.entryControlItemSetting` is written out twice, so I hold it in a local `setting`. The flag and the weight string then come from the same settings object, even if the global settings are replaced between the two reads. Inside `showRewardDialog`, the call to `showTogetherAdReward` is qualified with the name of the object it already sits in, and that qualifier adds nothing.

Callers should notice nothing. Several screens and managers call `showRewardDialog`, and one of them passes `callback` by name, so the parameter names and defaults have to stay put, and I touch neither. The comment about the flag being off or no activity being on top still holds and stays next to the condition. The comment on the setting's format moves to the parsing function and refers to the list instead of repeating the provider names. One consequence deserves care later: adding a provider to the list also raises the required part count, so an existing four-part setting would then fall back to the defaults.

A test should pin down the map handed to `AdManager.showRewardAd`, including its iteration order. Useful inputs are a valid four-part value, null, blank, three parts, five parts and a value with one non-numeric part. Only the first should give configured weights, and all the others should give 2, 2, 2 and 1. It is also worth checking that two consecutive fallbacks produce separate map instances, because that is the property a shared default map would lose.

@@ -15,6 +15,15 @@
 
 object RewardAdController {
 
+    // Providers with their default weights. The order is also the order of the parts in the
+    // togetherAdWeight setting.
+    private val defaultAdWeights = listOf(
+        AdProviderType.CSJ.type to 2,
+        AdProviderType.GDT.type to 2,
+        AdProviderType.KS.type to 2,
+        AdProviderType.BAIDU.type to 1
+    )
+
     fun showRewardDialog(
         tips: String,
         rewardName: String = "游戏奖励",
@@ -24,7 +33,7 @@
     ) {
         TipsDialog.showTips(tips) { ok ->
             if (ok) {
-                RewardAdController.showTogetherAdReward(
+                showTogetherAdReward(
                     rewardName,
                     rewardAmount,
                     isSetSkipBtn,
@@ -37,46 +46,33 @@
         }
     }
 
+    // The setting must be colon-separated integers, one per entry of defaultAdWeights and in the
+    // same order, e.g. "3:1:1:0"; any other part count or a non-numeric part gives the defaults.
+    private fun buildAdWeightMap(adWeight: String?): LinkedHashMap<String, Int> {
+        val parts = adWeight.orEmpty().split(':')
+        if (parts.size == defaultAdWeights.size) {
+            try {
+                return defaultAdWeights
+                    .zip(parts) { (type, _), part -> type to part.toInt() }
+                    .toMap(LinkedHashMap<String, Int>())
+            } catch (e: Exception) {
+                Log.print(e)
+            }
+        }
+        return defaultAdWeights.toMap(LinkedHashMap<String, Int>())
+    }
+
     fun showTogetherAdReward(
         rewardName: String,
         rewardAmount: Int,
         isSetSkipBtn: Boolean,
         callback: (verifyResult: Boolean, skip: Boolean?) -> Unit
     ) {
+        val setting = AdCampApiClientDataManager.globalInitSetting.entryControlItemSetting
         // When this flag is off, or no activity is on top, nothing is shown and the callback is
         // not called here.
-        if (AdCampApiClientDataManager.globalInitSetting.entryControlItemSetting.openTogetherAd) {
-            val adWeight =
-                AdCampApiClientDataManager.globalInitSetting.entryControlItemSetting.togetherAdWeight
-            var map: LinkedHashMap<String, Int> = linkedMapOf(
-                AdProviderType.CSJ.type to 2,
-                AdProviderType.GDT.type to 2,
-                AdProviderType.KS.type to 2,
-                AdProviderType.BAIDU.type to 1
-            )
-            if (!adWeight.isNullOrBlank()) {
-                // The setting must be four colon-separated integers in CSJ:GDT:KS:BAIDU order,
-                // e.g. "3:1:1:0"; any other part count keeps the 2:2:2:1 defaults.
-                val w = adWeight.split(':')
-                if (w.size == 4) {
-                    try {
-                        val weightCsj = w[0].toInt()
-                        val weightGdt = w[1].toInt()
-                        val weightKs = w[2].toInt()
-                        val weightBaidu = w[3].toInt()
-                        // The map is replaced only after all four parts parse, so one non-numeric
-                        // part throws before this line and leaves the defaults.
-                        map = linkedMapOf(
-                            AdProviderType.CSJ.type to weightCsj,
-                            AdProviderType.GDT.type to weightGdt,
-                            AdProviderType.KS.type to weightKs,
-                            AdProviderType.BAIDU.type to weightBaidu
-                        )
-                    } catch (e: Exception) {
-                        Log.print(e)
-                    }
-                }
-            }
+        if (setting.openTogetherAd) {
+            val map = buildAdWeightMap(setting.togetherAdWeight)
             ActivityStackManager.getTopActivity()?.let {
                 AdManager.showRewardAd(it, map, callback)
             }
